The shipping option list does not keep track of the popup tip it opens. Two taps in quick succession can stack two tips, and each OK then returns its own option, so the host may receive two results for one choice. A tip still open when the list's view goes away is left behind. Only one tip should be open at a time, and taps that arrive meanwhile should do nothing. Each tip should return its option at most once, and the tip should close together with the list. Options without a tip should still return at once.

Tapping an option today calls onItemClick, which reads the popup tip and, if it is not blank, builds an AlertDialog and shows it. The dialog that show() returns is dropped on the spot. From then on the fragment has no idea whether a tip is open, which tip it is, or whether it has been answered. Everything that goes wrong here follows from that missing reference.

A dialog is modal only once its window receives the input. Clicks already queued for the list, for instance from two fingers on two rows or a fast double tap, still reach onItemClick after show() has run. Take option A with the tip "Delivery takes 15 days" and option B with the tip "Signature required", tapped almost together. Under the present lines both dialogs open, B over A. OK on B calls returnSelection with B, and if A's dialog is still up, OK there calls it again with A. Whichever result the host acts on last wins, and that may not be the option the customer meant.

With the reference kept in popupTipDialog, the same input goes differently. The tap on A stores A's dialog, and the tap on B finds it showing and returns before reading B's tip. Only A's tip is on screen, and OK returns A alone. If the customer wanted B, they dismiss A's tip and tap B. I place the check ahead of the blank test on purpose: if B had an empty tip, it would otherwise go straight to returnSelection while A's question was still unanswered.

I considered closing the open tip and showing the newer one instead. That would swap the text under the customer's finger, and an OK aimed at A could land on B. Disabling the list while a tip is up would be another route, but it needs enabling again on every way out of the dialog, including back and an outside touch. Asking the dialog isShowing() covers those exits without a dismiss listener, because a cancelled dialog reports false and the next tap opens normally.

The confirm side needs its own check. AlertDialog delivers button presses as messages, so two quick presses on OK can both be queued before the dialog goes away, and today each would run onPopupConfirmed and return the option. That method already receives the dialog and ignores it. I compare it with popupTipDialog, then close the tip, which clears the field, and only then return the selection. The first press passes; a second one compares its dialog with null and stops. Closing before returnSelection also means the tip is gone before forwardActivityResult and callHostRefresh run.

The other gap is the end of the view. If the screen is recreated or closed with a tip open, nothing dismisses the dialog, so its window outlives the activity it was attached to, and Android reports that as a leaked window. Overriding onDestroyView to close the tip before calling super ties the two lifetimes together. An OK press still in the queue at that moment then fails the same comparison, so nothing is returned from a fragment whose view is gone. I do not reopen the tip after recreation: SelectedShippingActivity creates a new fragment itself, and whether saved state would reach it still has to be checked. The customer simply taps again.

I leave returnSelection as it is. Two fast taps on options without a tip can still return twice, but blocking that needs to know whether the host always leaves after a result, and that has to be checked before a one-shot flag is safe. It is public as well, so a new refusal there could surprise other code. The dialog's text, its single button and the result itself stay the same.

Tests should pin down that two clicks on options with tips show one dialog, and that a click on an option without a tip returns nothing while a tip is open. They should also check that cancelling a tip lets the next click open one, that OK pressed twice returns once, and that destroying the view dismisses the dialog. A single click on an option with a blank tip must still return immediately.

@@ -2,7 +2,7 @@
  * Lists shipping options handed in through arguments, with refresh and paging off, and marks the
  * one already chosen. Tapping an option either shows its popup tip first and returns it after OK,
  * or returns it at once. The choice goes back as an OK result under the SELECTED_ITEM key, after
- * which the host is asked to refresh.
+ * which the host is asked to refresh. Only one tip is open at a time, and it closes with the view.
  */
 package com.ralravo.view.fragment.cart;
 
@@ -40,6 +40,12 @@
     public ShippingBean selectedShipping;
 
     public List<ShippingBean> shippingList;
+
+    /**
+     * The tip shown last; null before the first one and once it was confirmed or closed with the
+     * view. A tip the user cancelled stays here but is no longer showing.
+     */
+    private AlertDialog popupTipDialog;
 
     /**
      * The whole list comes from the arguments, so there is never a next page.
@@ -81,6 +87,15 @@
         showData(shippingList);
     }
 
+    /**
+     * An open tip must not outlive the list it belongs to, or its window is leaked.
+     */
+    @Override
+    public void onDestroyView() {
+        closePopupTip();
+        super.onDestroyView();
+    }
+
     @Override
     public RecyclerView.LayoutManager getLayoutManager() {
         return new WrapLinearLayoutManager(context);
@@ -105,9 +120,12 @@
         // A blank or null tip skips the dialog; the selection is only returned from the OK button,
         // so dismissing the dialog returns nothing.
         if (shippingBean == null) return;
+        // Clicks already queued when a tip opens still arrive here. The open tip is answered first,
+        // even when the later click is on an option without a tip.
+        if (isPopupTipOpen()) return;
         String comment = shippingBean.getPopupTip();
         if (!StringUtils.isBlank(comment)) {
-            new AlertDialog.Builder(context).
+            popupTipDialog = new AlertDialog.Builder(context).
                     setMessage(comment)
                     .setPositiveButton(R.string.dialog_ok, (dialog, which) -> onPopupConfirmed(shippingBean, dialog, which))
                     .show();
@@ -118,10 +136,28 @@
     }
 
     /**
-     * Dialog and button index are ignored; OK is the only button wired to this.
+     * The button index is ignored; OK is the only button wired to this. Only the current tip may
+     * return its option, so a second press on OK, or one handled after the view is gone, does
+     * nothing.
      */
     private void onPopupConfirmed(ShippingBean shippingBean, DialogInterface dialog, int which) {
+        if (dialog != popupTipDialog) return;
+        closePopupTip();
         returnSelection(shippingBean);
+    }
+
+    private boolean isPopupTipOpen() {
+        return popupTipDialog != null && popupTipDialog.isShowing();
+    }
+
+    /**
+     * Dismisses the tip if there is one and forgets it, so late presses on it are ignored.
+     */
+    private void closePopupTip() {
+        if (popupTipDialog != null) {
+            popupTipDialog.dismiss();
+            popupTipDialog = null;
+        }
     }
 
     /**
